In the address picker, a place lookup that finishes late still publishes its result after the user has picked another prediction or cleared the choice. The picked place can then contradict the current selection, so a trip may get the wrong address. Only the latest choice should ever produce a picked place.

pickPlace stores the chosen prediction in selectedPrediction, starts a lookup and adds its subscription to compositeDisposable. Nothing keeps a separate handle on that subscription, so a later pickPlace leaves the earlier lookup running. clearPickedPlace has the same gap: it sets selectedPrediction to null and posts a success status with no data, but a lookup already in progress can still post afterwards.

Take two predictions with placeId "A" and "B". The user picks "A", then "B", and the lookup for "B" answers first. Today the address for "B" is posted, then the one for "A" replaces it while selectedPrediction still holds "B". With the new lines, picking "B" disposes the lookup for "A", so only the address for "B" arrives. Similarly, if the user picks "A" and clears before the answer comes, today the empty status is followed by the address for "A". After the fix the empty status is the last one.

I want to remember the latest lookup and remove it from compositeDisposable, because remove also disposes it. Comparing placeId with selectedPrediction when a result arrives would be weaker: picking "A", clearing and picking "A" again would let the first lookup through, and the error callback would need the same check. Calling clear on the whole composite would also stop any other request held there. Both callers need the same two steps, so a small private helper fits. In clearPickedPlace it has to run before the empty status is posted.

If the previous lookup has already finished, removing it is harmless, and calling the helper with no lookup stored does nothing. An error from an abandoned lookup no longer reaches pickedPlace either, which is right, since it concerns a choice the user has left. How the provider behaves when it fails after disposal still has to be checked. Tests should control when each lookup completes and pin down pick then pick, pick then clear, and a late error after each of these.

@@ -96,7 +96,18 @@
     var selectedPrediction: AddressPrediction? = null
         private set
 
+    // The lookup started by the latest pickPlace call, or null once that choice is abandoned.
+    private var lastPlaceDisposable: Disposable? = null
+
+    private fun disposePendingPlaceLookup() {
+        // remove also disposes the subscription, so its result or error is never posted.
+        lastPlaceDisposable?.let { compositeDisposable.remove(it) }
+        lastPlaceDisposable = null
+    }
+
     fun pickPlace(place: AddressPrediction) {
+        // A slower lookup for an earlier choice must not overwrite the result for this one.
+        disposePendingPlaceLookup()
         selectedPrediction = place
 
         // Looks up the full place for the chosen placeId and posts the resolved address or the
@@ -111,9 +122,13 @@
                         }
                 )
         compositeDisposable.add(placeDisposable)
+        lastPlaceDisposable = placeDisposable
     }
 
     fun clearPickedPlace() {
+        // Must come before the empty status below, so that a lookup still running cannot bring
+        // the cleared place back.
+        disposePendingPlaceLookup()
         selectedPrediction = null
         // Posts a successful status that carries no data.
         updatePickedPlace(EventDataStatus(Success, null))
